The merchant tests can only drive the album picker and crop screen through to a successful crop. There is no shared way to make the user back out of the picker, back out of the crop screen, or have the crop fail the way the crop library reports it. So the app's handling of those outcomes goes untested. When the app never opens the picker or the crop screen at all, the helper fails with a bare NullPointerException rather than a message saying what was missing. The base class should offer every one of these endings, and it should report an absent screen clearly.

The base class has one helper for the photo flow, cropAndUpload. It takes the next activity the screen started for a result and asserts that it is the album picker. It answers that activity with result code 1103 and a one-element "pic_list" array. Then it takes the next started activity, asserts that it is the crop screen and that its request code is UCrop.REQUEST_CROP, and writes CROPPED at the output Uri the app chose. Finally it answers with RESULT_OK and the crop intent's own extras. That models one happy path and nothing else.

A user of the app can leave that flow in three other ways. They can press back in the picker. They can press back in the crop screen after picking. Or the crop library can give up on the image and return its error result. Each of these reaches the app's onActivityResult with a different result code and different data than a successful pick or crop. A profile or album screen that assumes success there can crash, or it can start an upload with nothing to upload. None of the merchant tests can reach those branches without copying the picker handshake by hand, which is exactly what the base class is meant to save them from.

There is a second, smaller weakness in the same lines. getNextStartedActivityForResult returns null when nothing was started. cropAndUpload immediately reads pick.intent and crop.intent, so a screen that never opened the picker fails with a NullPointerException inside the helper. Suppose the tap on "从相册选择" did not open the picker, for example because a permission was refused. Today the test stops with a stack trace pointing at the helper. It should instead fail with a message that names the missing screen.

I want the handshake written once and the endings built on top of it. The first piece is a lookup that takes the next activity started for a result. It asserts that the activity is not null, with a message naming the expected screen, then asserts its class and returns it. With that lookup, SelectPhotoActivity missing reads "nothing started for SelectPhotoActivity" instead of a null dereference. On top of it I put a step that answers the picker with the chosen file and hands back the crop screen still unanswered. That step keeps the existing request-code assertion. It also asserts that the crop intent carries an output Uri, because every ending after it depends on that Uri. cropAndUpload then becomes that step followed by writing CROPPED and answering RESULT_OK. Its assertions stay in the same order with the same expected values, and its result is delivered the same way, so MerchantAlbumTest and MerchantProfileTest, which call cropAndUpload(a, picked) and cropAndUpload(e, picked), get exactly what they get today.

The code itself suggests one alternative, which is to give cropAndUpload a result-code parameter. I reject it. The picker and the crop screen cancel at different moments. A cancelled picker has no crop screen after it, and a crop error carries a Throwable under UCrop.EXTRA_ERROR and no output. One parameter would have to carry "which screen" and "what data" as well, and it would change a signature that callers already use. Small named helpers that each describe one ending read better in a test body, where the name is the scenario.

The first new ending is backing out of the album picker. It takes the picker the same way and answers it with Activity.RESULT_CANCELED and null data, because that is what the platform delivers when a started activity finishes through back without setting a result. I deliberately do not pass an empty Intent. An app that reads getStringArrayExtra on the data without checking for null would survive an empty Intent in the test and still crash on a real device. After the answer, the helper asserts that no further activity was started for a result. A cancelled pick that still opens the crop screen, or opens the picker again, is a defect the test should catch at this point. It should not surface later as a confusing state.

The second ending is backing out of the crop screen. It runs the shared pick step and then answers the crop screen with RESULT_CANCELED and null data. Unlike cropAndUpload, it writes nothing at the output path. That is what the crop activity does when the user leaves it, so a test can check that the app does not upload a file that was never produced.

The third ending is a crop failure. It runs the same pick step and answers with UCrop.RESULT_ERROR. The data is an Intent holding the given Throwable under UCrop.EXTRA_ERROR, which is where UCrop.getError looks for it. For example, a test can pass new IllegalStateException("bad"). The app then receives request code UCrop.REQUEST_CROP, result code UCrop.RESULT_ERROR, and data from which UCrop.getError returns that same exception. That lets a test assert whatever the app shows or skips in that case. Throwable is Serializable, so the existing putExtra overload takes it with no cast.

The picker's success code 1103 now appears in the shared step rather than inline. I give it a named constant beside PNG and CROPPED, so the success path and any future picker ending refer to the same value. The value stays 1103, because that is what the app's onActivityResult presumably compares against, and changing it would break the happy path.

None of the new helpers idles the main looper. cropAndUpload never did, and I keep the endings consistent with it. A test that needs posted work to finish after a cancel can idle the looper itself, as the dialog helpers do internally. If the endings idled and cropAndUpload did not, the two kinds of helper would behave differently for no reason.

The header comment at the top of the class describes the helpers as answering the album picker and then the crop screen in the order the app starts them. That sentence needs to mention the cancel and failure endings and the clearer failure when a screen is missing. The Javadoc on cropAndUpload stays accurate. The only new import is assertNull, for the check that a cancelled picker starts nothing. UCrop, UCropActivity, SelectPhotoActivity, ShadowActivity and Intent are already imported.

There are some edge cases. If the crop intent had no output Uri, the old code threw a NullPointerException at out.getPath(). The new shared step fails earlier with "crop screen has no output". A passing test is unaffected, and a failing one becomes readable. If the app requests the crop with a different request code, the existing assertEquals still fails as before. cancelAlbum consumes the picker entry and then checks that the queue is empty. A screen that legitimately starts something unrelated for a result right after a cancelled pick would trip that check, and I accept that: in this app nothing else should follow a back press in the picker.

A test built on these helpers should pin down three things. After cancelAlbum, the merchant's profile or album shows no new picture and the server holds nothing new. After cancelCrop, no upload reaches the server and no CROPPED bytes appear where the app would look. After failCrop, the app neither crashes nor uploads. Those checks live in the sibling test classes. This class only has to make the three situations one line each to set up.

@@ -6,12 +6,15 @@
  * consumer. The remaining helpers are shared steps: reading the login token, turning server info
  * into an entity, sending a raw multipart upload, tapping entries of the latest dialog, placing a
  * picture on the device, and answering the album picker and then the crop screen in the order the
- * app starts them.
+ * app starts them. Besides a successful crop, the picker and crop screen can each be backed out
+ * of, and the crop screen can fail as UCrop reports a failure. A screen that the app should have
+ * started but did not fails the test with "nothing started for" and that screen's name.
  */
 package com.pelvanor.airon.singleshear.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +61,8 @@
     /** Another 1x1 PNG, the crop screen's output. */
     static final byte[] CROPPED = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+    /** The result code the album picker answers with when a picture was chosen. */
+    static final int PICKER_CHOSEN = 1103;
     /**
      * Set only by merchantHome; it stays null when a test never builds Home, which resetRole
      * checks.
@@ -173,26 +178,69 @@
         return f;
     }
 
+    /**
+     * The next activity started for a result, which must be of the given class. A missing start
+     * fails with "nothing started for " and the class's simple name, so a flow that stops early is
+     * reported as such and not as a NullPointerException.
+     */
+    static ShadowActivity.IntentForResult nextForResult(ShadowActivity s, Class<?> screen) {
+        ShadowActivity.IntentForResult next = s.getNextStartedActivityForResult();
+        assertNotNull("nothing started for " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Answers the album picker with the picked file and returns the crop screen it leads to, still
+     * unanswered. The crop screen must be started with UCrop.REQUEST_CROP and name an output Uri.
+     */
+    static ShadowActivity.IntentForResult pickFromAlbum(Activity a, File picked) {
+        ShadowActivity s = shadowOf(a);
+        // The album picker must be the next activity started for a result.
+        ShadowActivity.IntentForResult pick = nextForResult(s, SelectPhotoActivity.class);
+        // The picker is answered with PICKER_CHOSEN and the chosen path in a one-element
+        // "pic_list" array; only after this answer is the crop screen expected.
+        s.receiveResult(pick.intent, PICKER_CHOSEN, new Intent().putExtra("pic_list", new String[]{picked.getPath()}));
+        ShadowActivity.IntentForResult crop = nextForResult(s, UCropActivity.class);
+        // The crop screen must be started with UCrop.REQUEST_CROP as well as the right class.
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertNotNull("crop screen has no output", UCrop.getOutput(crop.intent));
+        return crop;
+    }
+
     /** Answers the album picker with the picked file and the crop screen with its output, as both would. */
     static void cropAndUpload(Activity a, File picked) throws Exception {
-        ShadowActivity s = shadowOf(a);
-        // The album picker must be the next activity started for a result, or the assertion below
-        // fails.
-        ShadowActivity.IntentForResult pick = s.getNextStartedActivityForResult();
-        assertEquals(SelectPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picker is answered with result code 1103 and the chosen path in a one-element
-        // "pic_list" array; only after this answer is the crop screen expected.
-        s.receiveResult(pick.intent, 1103, new Intent().putExtra("pic_list", new String[]{picked.getPath()}));
-        ShadowActivity.IntentForResult crop = s.getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // The crop screen must be started with UCrop.REQUEST_CROP as well as the right class.
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop = pickFromAlbum(a, picked);
         Uri out = UCrop.getOutput(crop.intent);
         // The cropped bytes are written at the output path the app chose, as the crop screen would
         // do before returning.
         Files.write(new File(out.getPath()).toPath(), CROPPED);
         // The result carries the crop intent's own extras, so UCrop.getOutput on it finds the same
         // output Uri.
-        s.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtras(crop.intent));
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtras(crop.intent));
+    }
+
+    /** Backs out of the album picker without choosing; no further screen may be started for it. */
+    static void cancelAlbum(Activity a) {
+        ShadowActivity s = shadowOf(a);
+        ShadowActivity.IntentForResult pick = nextForResult(s, SelectPhotoActivity.class);
+        // Backing out of a screen delivers RESULT_CANCELED and no data, as the platform does.
+        s.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("started after the picker was cancelled", s.getNextStartedActivityForResult());
+    }
+
+    /** Picks the file, then backs out of the crop screen; nothing is written at its output. */
+    static void cancelCrop(Activity a, File picked) {
+        ShadowActivity.IntentForResult crop = pickFromAlbum(a, picked);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Picks the file, then lets the crop screen fail with the given error as UCrop reports one:
+     * UCrop.RESULT_ERROR with the error under UCrop.EXTRA_ERROR, where UCrop.getError finds it.
+     */
+    static void failCrop(Activity a, File picked, Throwable error) {
+        ShadowActivity.IntentForResult crop = pickFromAlbum(a, picked);
+        shadowOf(a).receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, error));
     }
 }
